On the invoice screen, the select-all box only works in one direction. Ticking or unticking it changes every row of the current order or combo list. Tapping rows one by one never changes the box. If every row is ticked by hand, the box stays empty. If one row is unticked after select-all, the box stays ticked. After a reload on returning to the screen, the box can stay ticked over rows that are not.

The box should always show whether every row of the visible list is ticked. Updating it this way must not change any row the user has already chosen.

Today the select-all box, cbAll, has a single OnCheckedChangeListener. It looks at viewModel.index and copies isChecked onto every bean of orderBeans or comboBeans, then notifies the matching adapter. Row taps in the orderEvent and comboEvent observers flip one bean's flag and call notifyItemChanged for that row. Nothing goes back the other way, so the box says nothing reliable about the rows.

Three situations show the gap. First, take three orders, all unticked. The user taps each row. After the third tap all three beans are checked, but cbAll is still unchecked. Tapping the box now sets every bean to checked again, which changes nothing the user can see, and the user has to tap it a second time to clear the list. Second, take two combos after select-all, where both beans and the box are checked. The user taps one row and that bean becomes unchecked, but the box stays checked. A tap on the box then unchecks both combos, when the user would expect it to tick the one that is missing. Third, onRestart calls selectUserInvoiceOrder or selectUserInvoiceCombo, and the observer swaps in a fresh list and a new adapter. It never touches cbAll, so a box that was checked before the user left stays checked over beans that probably come back unchecked from the server.

The fix needs two pieces. One works out whether the current list is fully checked. The other sets the box to that state. The catch is that calling binding.cbAll.setChecked from code runs the same listener that pushes the state onto every row. If a row tap unchecks one combo and I then call setChecked(false) on the box, the listener unchecks the other combo too, which is exactly the surprise I am trying to remove. So the listener has to be able to tell a change made by the code from a user's tap.

Another way would be to keep the listener in a field and detach it around the programmatic call with setOnCheckedChangeListener(null). That works, but the listener is an anonymous class built inline in initData, and I would have to move it out just for that. A boolean field, syncingSelectAll, that the listener checks first and returns on is smaller. It also leaves the listener where it is and keeps its existing behaviour for real taps. I pair it with setSelectAllSilently(boolean), which raises the flag, calls setChecked and lowers the flag. It returns early when the box already has the wanted state, because setChecked does not fire the listener in that case anyway.

On top of that sits syncSelectAll(). It reads the list that viewModel.index selects, the same rule the listener and onRestart already use. It treats the list as fully checked only when the list is non-empty and no bean returns false from isChecked, and passes the result to setSelectAllSilently. An empty or null list counts as not all checked, so the box is never left ticked over nothing. This mirrors the listener's own CollectionUtils.isEmpty early return.

Call sites follow from where row state changes. In both item click listeners, syncSelectAll runs right after notifyItemChanged, so the box follows each tap. In both observers' non-empty branches, it runs once the new adapter and its click listener are in place. That is where onRestart's reloads and the first load land, and the box then matches whatever flags the fresh beans carry. In the empty branches I don't call syncSelectAll, because viewModel.orderBeans or viewModel.comboBeans is not replaced there. It may still hold the old list with its old flags, and syncing against that would describe rows that are no longer shown. Instead, when the event belongs to the list that index currently selects, I clear the box silently. An empty list on screen should never sit under a ticked box.

That index check matters because each observer can fire while the other toggle is active. The initial load requests orders while index is 0, but a slow order response could still land after the user has switched to combos. In the non-empty branches syncSelectAll always reads the list chosen by index, so at worst it re-states the box for the combo list and makes no wrong change. In the empty branches I guard with the index explicitly, so an empty order response does not clear the box while the user is working on combos.

The toggles tvOrder and tvCombo still call binding.cbAll.setChecked(false) directly, outside the silent helper, before they clear their list. That is deliberate and stays. The flag is false at that moment, so the listener still runs and unchecks the old beans, as the existing comment says. The comment about index already being 0 remains true. The only difference is that with syncing in place the box is checked far more often exactly when all rows are, so that reset now does its job in more cases.

The user-driven path is unchanged in effect. A tap on cbAll runs the listener with syncingSelectAll false, and every bean of the current list takes the new state as before. Since the box was already in sync, one tap now always reaches the state the user expects. In the first example above, the box becomes checked after the third row tap, and a single tap on it then unchecks all three. In the second example, unticking one of two combos leaves the other checked and the box unchecked. A tap on the box then checks both.

One edge worth stating: syncSelectAll walks the whole list on every row tap. These are a user's invoiceable orders or combos, so the lists are short, and the walk stops at the first unchecked bean. A running count of checked beans would avoid the walk, but it would need resetting in every place the list is replaced or cleared. The direct scan cannot drift out of step, and that is worth more here.

Comments need to follow. The class header says the select-all box and row taps change checked flags on the same beans. I extend it to say the box is kept in step with the rows and shows checked only when every row of the current list is checked. The listener's comment gains a line about returning early while the code itself is setting the box. The new field gets a short note on why it exists. The empty-branch comment in the order observer currently says that case only shows the empty view. That stops being true, so I reword it to mention the silent clear.

A test should pin down these cases. Ticking every row by hand leaves cbAll checked. Unticking one row after select-all leaves cbAll unchecked while the other rows stay checked. A reload that delivers unchecked beans leaves cbAll unchecked. An empty result for the current toggle leaves cbAll unchecked. Switching toggles still unchecks the previous list's beans through the listener. For the last one, the test needs cbAll to be checked at the moment of switching, which row taps can now produce.

Nothing outside this screen changes. MineVM still opens the activity with startActivity(InvoiceActivity.class), and no public name, key or request changes. The view model fields index, orderBeans and comboBeans are used the same way as before. Only ReservationOrderBean and ComboOrderBean, both already imported, are iterated with their existing isChecked accessor, so no new import is needed.

@@ -5,8 +5,9 @@
  * loading and request data. Results come back through the uc events observed in
  * initViewObservable, which bind a new adapter over the view model's own list. Orders and combos
  * share recycler1 and controller1, while invoice records use recycler2 and controller2. The
- * select-all box and row taps change checked flags on those same beans, and onRestart reloads the
- * list selected by index together with the records.
+ * select-all box and row taps change checked flags on those same beans; the box itself is kept in
+ * step with the rows, so it shows checked only when every row of the current list is checked. On
+ * return to the screen, onRestart reloads the list selected by index together with the records.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
@@ -60,6 +61,12 @@
     InvoiceDescAdapter invoiceDescAdapter;
     InvoiceTitleAdapter invoiceTitleAdapter;
 
+    /**
+     * True only while this screen itself sets the select-all box to match the rows; the box's
+     * listener returns at once in that case so no row flag is overwritten.
+     */
+    private boolean syncingSelectAll;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_invoice;
@@ -86,6 +93,49 @@
 
         binding.controller2.loadingView(View.inflate(InvoiceActivity.this, R.layout.view_common_loading, null));
         binding.controller2.emptyView(View.inflate(InvoiceActivity.this, R.layout.view_common_empty, null));
+    }
+
+    /**
+     * Sets the select-all box without pushing the new state onto the rows, so every row keeps the
+     * flag the user gave it.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        if (binding.cbAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        binding.cbAll.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Makes the select-all box match the list that index selects: checked when that list has at
+     * least one bean and every bean is checked, unchecked otherwise.
+     */
+    private void syncSelectAll() {
+        boolean allChecked;
+        if (viewModel.index == 0) {
+            allChecked = CollectionUtils.isNotEmpty(viewModel.orderBeans);
+            if (allChecked) {
+                for (ReservationOrderBean bean : viewModel.orderBeans) {
+                    if (!bean.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+        } else {
+            allChecked = CollectionUtils.isNotEmpty(viewModel.comboBeans);
+            if (allChecked) {
+                for (ComboOrderBean bean : viewModel.comboBeans) {
+                    if (!bean.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectAllSilently(allChecked);
     }
 
     @Override
@@ -164,7 +214,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts only on the list that index selects. A null or empty list returns before
-                // any adapter is touched.
+                // any adapter is touched. While the screen itself is matching the box to the rows,
+                // nothing is pushed back onto them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (viewModel.index == 0) {
                     if (CollectionUtils.isEmpty(viewModel.orderBeans)) {
                         return;
@@ -211,8 +265,9 @@
             @Override
             public void onChanged(List<ReservationOrderBean> reservationOrderBeans) {
                 // A non-empty result replaces the view model's list, and the new adapter wraps
-                // that same reference, so taps and select-all change exactly the beans on screen.
-                // A null or empty result only shows the empty view.
+                // that same reference, so taps and select-all change exactly the beans on screen,
+                // and the select-all box is then matched to the new rows. A null or empty result
+                // shows the empty view and, when orders are the selected list, clears the box.
                 if (CollectionUtils.isNotEmpty(reservationOrderBeans)) {
                     binding.controller1.showContent();
                     viewModel.orderBeans = reservationOrderBeans;
@@ -224,10 +279,15 @@
                             // A tap flips the tapped bean's flag and redraws just that row.
                             viewModel.orderBeans.get(position).setChecked(!viewModel.orderBeans.get(position).isChecked());
                             invoiceListAdapter.notifyItemChanged(position);
+                            syncSelectAll();
                         }
                     });
+                    syncSelectAll();
                 } else {
                     binding.controller1.showEmpty();
+                    if (viewModel.index == 0) {
+                        setSelectAllSilently(false);
+                    }
                 }
             }
         });
@@ -246,10 +306,15 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             viewModel.comboBeans.get(position).setChecked(!viewModel.comboBeans.get(position).isChecked());
                             comboListAdapter.notifyItemChanged(position);
+                            syncSelectAll();
                         }
                     });
+                    syncSelectAll();
                 } else {
                     binding.controller1.showEmpty();
+                    if (viewModel.index == 1) {
+                        setSelectAllSilently(false);
+                    }
                 }
             }
         });
